The running and completed texts for a replace_file_content call show only the file name, so edits to two files both called build.gradle.kts in different modules look identical. Let whoever creates the tool opt in to seeing the containing directory too, with today's texts as the default.

Both getRunningDisplayText and getCompletedDisplayText reduce args.absolutePath to File(...).name before passing it to the bundle message. That keeps the text short, but it discards the only part of the path that separates files sharing a name. For "/work/app/build.gradle.kts" and "/work/core/build.gradle.kts", both functions pass "build.gradle.kts" to the message, so a user following the agent cannot tell which module is being edited.

Showing the full absolute path would remove the ambiguity, but it makes the texts long, and the header comment says they deliberately avoid it. The name of the immediate parent directory is usually enough and stays short. I make it a constructor parameter, showParentDirectory, which defaults to false, because existing callers construct ReplaceFileContentTool() without arguments and should keep their present texts. It goes after fileSystem, so a caller passing a file system positionally still compiles. Both display functions should share one private helper, otherwise the running and completed texts could name the same file differently.

With the option on, the two example paths give "app/build.gradle.kts" and "core/build.gradle.kts"; with it off, both still give "build.gradle.kts". Two inputs have no usable parent name. For "Main.kt", parentFile is null, and for "/Main.kt" the parent is the root, whose name is empty. Both must fall back to "Main.kt" rather than show "null/Main.kt" or "/Main.kt", so the helper checks isNullOrEmpty. Like the current code, it only parses the path and does not touch the disk, so a missing file is no problem. I always join with a forward slash, so the label has the same form on every platform.

The header comment states flatly that only the file name is shown, so it has to mention the option. A test should pin the default text for a nested path, both texts with the option on, and the fallback for a file directly under the root. Two directories that themselves share a name, such as two called "src", would still look alike, and I accept that limit in return for a short label.

@@ -5,7 +5,8 @@
  * ReplacementChunkArgs holding a one-element list, so the handlers only ever deal with chunk
  * lists. The active handler receives the virtual file system to edit through, while the restored
  * handler is built from the project, the stored response and the call metadata instead. The
- * running and completed display texts show only the file name, not the full path.
+ * running and completed display texts show only the file name, not the full path, unless the tool
+ * is created with showParentDirectory, which puts the name of the containing directory in front.
  */
 package com.google.aiplugin.agents.tools.write
 
@@ -41,26 +42,37 @@
 )
 /**
  * The file system defaults to the local one and is passed only to the active handler, so another
- * VirtualFileSystem can be supplied without changing the restore path.
+ * VirtualFileSystem can be supplied without changing the restore path. Set showParentDirectory to
+ * tell apart files that share a name, such as the build files of several modules, in the display
+ * texts.
  */
 class ReplaceFileContentTool(
-  private val fileSystem: VirtualFileSystem = LocalFileSystem.getInstance()
+  private val fileSystem: VirtualFileSystem = LocalFileSystem.getInstance(),
+  private val showParentDirectory: Boolean = false,
 ) : Tool<ReplaceFileContentArgs> {
   // Both handlers receive this value as their tool name.
   override val name = "replace_file_content"
 
   @Nls
   override fun getRunningDisplayText(args: ReplaceFileContentArgs): String {
-    // File.name only takes the last path segment without touching the disk, so "/src/app/Main.kt"
-    // becomes "Main.kt" even if the file does not exist.
-    val fileName = File(args.absolutePath).name
+    val fileName = displayFileName(args)
     return AgentsCoreBundle.message("sml.studiobot.agent.tool.editFile.running", fileName)
   }
 
   @Nls
   override fun getCompletedDisplayText(args: ReplaceFileContentArgs): String {
-    val fileName = File(args.absolutePath).name
+    val fileName = displayFileName(args)
     return AgentsCoreBundle.message("sml.studiobot.agent.tool.editFile.completed", fileName)
+  }
+
+  // Only parses the path without touching the disk, so "/src/app/Main.kt" becomes "Main.kt", or
+  // "app/Main.kt" with showParentDirectory, even if the file does not exist. A file without a named
+  // parent, such as "/Main.kt", is always shown by its name alone.
+  private fun displayFileName(args: ReplaceFileContentArgs): String {
+    val file = File(args.absolutePath)
+    val parentName = file.parentFile?.name
+    if (!showParentDirectory || parentName.isNullOrEmpty()) return file.name
+    return "$parentName/${file.name}"
   }
 
   override fun createHandler(
